When the after-sale type request succeeds but returns no types for the order item, the screen gets no update at all, so the user cannot tell that nothing is available. Show the error view in that case, so that every completed request has a visible outcome.

In the type request's onSuccess, the only action sits behind a check that afterSaleTypeList is neither null nor empty. When the check fails, the method returns without calling the view. The server has answered and loading is over, yet the user gets neither a list nor an explanation. On a first load that probably means a blank screen. A server-side failure, by contrast, goes to onFailure, which calls showNewErrorView with true and the server's message.

I want the empty result to use the same showNewErrorView call, because the view already offers it and it needs no new contract method. The alternative is to pass an empty list to refreshAdapter, but that only clears the adapter and still explains nothing. The second argument needs some thought. Passing listBean.message would mirror onFailure, but a successful response may well carry a text that only confirms success, which would read oddly in an error view. I therefore pass null, which the comment in onFailure says onErrors already does for a transport error. The wording for null is up to the view, and it still has to be checked that it suits an item without any types.

With a response holding two types, refreshAdapter receives those two types both now and afterwards. With an empty list, the present code makes no view call, while the new code calls showNewErrorView(true, null). A null list takes the same path as an empty one. The adapter itself is still left alone in that case, so an earlier list is not cleared, only accompanied by the error view.

The comments in onSuccess and onFailure have to follow, since the first says that no error view appears and the second names only the transport error as passing null. ActivityAfterSaleType constructs the presenter with itself as the view, and that call is unaffected. A test should pin down that null and empty lists each produce exactly one showNewErrorView(true, null) and no refreshAdapter, and that a filled list produces only refreshAdapter.

@@ -49,10 +49,13 @@
                  * @param listBean type list result
                  */
                 override fun onSuccess(listBean: AfterSaleTypeListBean) {
-                    // A null or empty type list leaves the adapter as it was and shows no error
-                    // view.
                     if (!listBean.afterSaleTypeList.isNullOrEmpty()) {
                         view.sub.refreshAdapter(listBean.afterSaleTypeList)
+                    } else {
+                        // A null or empty type list leaves the adapter as it was, but the user
+                        // still has to see that there is nothing to apply for. The message of a
+                        // successful response is not an error text, so it is not passed on.
+                        view.sub.showNewErrorView(true, null)
                     }
                 }
 
@@ -61,8 +64,9 @@
                  * @param bean type list result
                  */
                 override fun onFailure(bean: AfterSaleTypeListBean) {
-                    // A server-side failure shows the error view with the server's message; a
-                    // transport error in onErrors passes null instead.
+                    // A server-side failure shows the error view with the server's message; an
+                    // empty type list in onSuccess and a transport error in onErrors pass null
+                    // instead.
                     view.sub.showNewErrorView(true, bean.message)
                 }
 
